Subtitles never show with libvlc playback. The view stores a subtitle location on the controller, but the controller ignores it: starting playback hands the player only the video, so an external subtitle file or URL is dropped. There is also no way to switch subtitles or turn them off while a video is already playing. The subtitle the view supplies should appear from the start of playback. Users should also be able to change or clear it mid-playback without restarting the video. A subtitle that cannot be loaded must not stop the video.

The controller has a public subtitlePath field, and the class comment says the view sets it along with path and callback. Nothing in the controller reads it. startPlay turns path into a Uri, builds a Media from it, sets that media on the player, attaches the video output and calls play. The subtitle location stays in the field the whole time and never reaches libvlc, so a video that comes with a separate subtitle file plays without it.

libvlc already supports this through slaves. The player's addSlave takes a slave type, a Uri and a select flag, and IMedia.Slave.Type.Subtitle is the type for external subtitles. IMedia is already imported, so the fix stays within the library the file uses. I call addSlave on the player right after setMedia and before play. That way the subtitle belongs to the media that is about to start and is selected from the first frame. It also needs no second media object and no change to the event listeners.

The subtitle location needs the same treatment as path. A value containing "://" is parsed as a URL, anything else is wrapped with Uri.fromFile. startPlay currently does this inline. Rather than copy that expression, I move it into a small static toUri helper and use it for both path and subtitlePath. The comment about schemes moves with it, so startPlay only loses the local variable. The Uri and File imports stay in use through the helper.

Changing the subtitle during playback needs a public entry point, because writing the field alone cannot reach a player that has already started. I add setSubtitle(String), which always records the new value in subtitlePath. While prepared is set, media has been handed to the player, so a non-empty value is added as a slave right away and selected. A null or empty value turns the subtitle off with setSpuTrack(-1), since libvlc cannot remove a slave once it has been added. When nothing is prepared, or the player has been released, the value is only stored and the next startPlay picks it up. This follows how start, pause and resetRate record a request and pass it on only while the player exists. setSubtitle returns the player's boolean, or false when nothing was passed on, so the view can tell whether the change took effect.

The shared step lives in a private addSubtitle. It returns false when the player is inactive or subtitlePath is null or empty, and otherwise returns what addSlave reports. startPlay ignores that result on purpose: a missing or unreadable subtitle file must not stop the video. The existing checks stay where they were. startPlay still returns early when inactive, so the new call only runs with a live player.

Some examples. With path "/sdcard/movie.mkv" and subtitlePath "/sdcard/movie.srt", the present code plays file:///sdcard/movie.mkv and shows no subtitles. The new code also adds file:///sdcard/movie.srt as a selected subtitle slave before play. With subtitlePath null, the present and new code behave the same: addSubtitle returns false and nothing else changes. If setSubtitle("") is called during playback, the subtitle track is set to -1 and the field becomes empty. A later startPlay then adds no slave.

Edge cases. A view that writes subtitlePath directly still works, because startPlay reads the field. After stopPlayback, prepared is false, so setSubtitle only records the value. After release, isActive is false and no player call happens. Calling setSubtitle twice with different files adds two slaves, and the last one is selected, which is what a user switching subtitles expects. Callers that never touch subtitles see no difference: startPlay runs the same sequence plus one call that returns false. The field's comment should now say who reads it and that null or empty means none.

A test should check three things. Starting playback with a subtitlePath set adds a selected subtitle slave before play. setSubtitle before startPlay only stores the value and makes no player call. setSubtitle with null while prepared disables the subtitle track and leaves the video state untouched. It should also check that a subtitle path addSlave rejects still leaves playing and error unchanged.

@@ -44,6 +44,10 @@
     public IMedia media;
     public FragmentCallback callback;
     public String path;
+    /**
+     * Subtitle file or URL shown with the media; startPlay loads it and setSubtitle changes it
+     * during playback. Null or empty means no subtitle.
+     */
     public String subtitlePath;
 
     /**
@@ -138,16 +142,32 @@
         // ended.
         error = false;
         ended = false;
-        // A path with a scheme is a URL, any other is a local file.
-        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        media = new Media(VlcHolder.vlc, uri);
+        media = new Media(VlcHolder.vlc, toUri(path));
         media.setEventListener(new MediaEventListener(this));
         mediaPlayer.setMedia(media);
+        // The subtitle goes with the media just set, so it shows from the first frame. One that
+        // cannot be loaded leaves the video playing without subtitles.
+        addSubtitle();
         prepared = true;
         // Runs before play so the video starts on the view's surface; it also turns back on a
         // video track that was switched off.
         attachViews();
         mediaPlayer.play();
+    }
+
+    /**
+     * Records the subtitle to show with the media. While media is set it is loaded and selected
+     * at once, and null or empty turns the shown subtitle off; otherwise startPlay picks it up.
+     * Returns whether the player took the change.
+     */
+    public boolean setSubtitle(String subtitlePath) {
+        this.subtitlePath = subtitlePath;
+        if (!isActive() || !prepared) return false;
+        if (subtitlePath == null || subtitlePath.isEmpty()) {
+            // A slave cannot be removed once added, so the subtitle track is switched off.
+            return mediaPlayer.setSpuTrack(-1);
+        }
+        return addSubtitle();
     }
 
     public void stopPlayback() {
@@ -197,6 +217,22 @@
         if (isActive()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Hands subtitlePath to the player as a selected subtitle slave; false when there is no
+     * subtitle or the player refuses it.
+     */
+    private boolean addSubtitle() {
+        if (!isActive() || subtitlePath == null || subtitlePath.isEmpty()) return false;
+        return mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, toUri(subtitlePath), true);
+    }
+
+    /**
+     * A location with a scheme is a URL, any other is a local file.
+     */
+    private static Uri toUri(String location) {
+        return location.contains("://") ? Uri.parse(location) : Uri.fromFile(new File(location));
     }
 
     public void resetRate() {
